The delegate registration screen says the same thing twice in several spots. It decides between SMS and email for the first token request separately from the later ones. It asks for the new password once to check it and again to store it, and it hides the loading overlay a second time when registration is refused. Anyone changing one copy has to find the other, and the password that was checked is not plainly the one that is kept. Each of these steps should be stated once, with the screen behaving exactly as it does today for the user.

The first repetition is in the view creation code. It tests `isSms` and calls either `sendSmsToken()` or `sendEmailToken()`, yet `sendToken()` opens with the same test and exists precisely to pick the channel. Its comment says it is shared by the resend link and `swapTab`, so the first request is the only one that makes its own decision. If the channel choice ever gains a condition, the first token and a resent token could go out by different rules.

The simplest cure is to let the first request go through `sendToken()` as well. It has to stay where it is, after the overlay is hidden and before `initializeElementsFromUI()`, because the existing comment explains that the wiring ends by hiding the loading view again. That ordering looks a little odd, since the overlay raised for the first request probably disappears almost at once, but altering it would change what the user sees, so I leave it and keep the comment. The comment in `sendToken()` would become false with a third caller, so it has to name the initial request too.

The second repetition is in the field validation. After the token passes, the code calls `getValidPassword` with the current username inside the condition, and on a non-empty answer calls it again with the same argument to fill `newAccessCode`. The value stored is therefore the result of a second evaluation, not the one that was tested. Both calls run back to back in one method, so I expect them to agree today, but the code leaves the reader to establish that. Holding the answer in a local makes the tested value and the stored value the same by construction.

While there, I turn the token check round so that its failure is handled first. At present the "fill all" warning sits at the bottom, far from the condition it belongs to, and the password check is nested inside the token check. With the failing case returning early, the rest reads in the order the comment describes. I considered folding everything into one combined condition, but that would blur two distinct outcomes: a bad token shows the general warning here, while a bad password only returns false. The token must also still be stored before the password is looked at, as the comment promises.

Two inputs show the effect. Suppose the token field validates and holds "123456", and the password view answers "Abc12345". The present lines set `token`, call `getValidPassword` twice, set `newAccessCode` to "Abc12345" and return true; the new lines do the same with one call. If the password view answers an empty string, both versions keep "123456" in `token`, call it once, leave `newAccessCode` untouched and return false. If the token fails `validateText()`, both show the warning and return false without consulting the password view.

The third repetition is in `onRegisterDelegateSuccess`. The method hides the overlay as its very first statement, then hides it again in the else branch. Nothing between the two shows it again: the only thing evaluated on that path is the condition on the result. For a null result, the present code hides twice and then shows the `GENERIC_SERVER` error; afterwards it hides once and shows the same error. I keep the call at the top, because it serves both outcomes, and say so in a short comment so nobody feels the need to restore the other.

The one assumption is that the dropped calls carry no side effect of their own. Hiding an already hidden overlay is probably harmless, and view creation already hides it before any request is made. `getValidPassword` probably raises its warnings only when the password is rejected, and that path always made a single call; this is worth confirming in the password view.

A test should pin the behaviour rather than the shape. With `isSms` true and a token map supplied, creating the view should trigger one SMS request and no email request, and the reverse when it is false. Validation should be checked for a failing token, a failing password and both passing, including that the token is kept when only the password fails. A refused registration should leave the overlay hidden and show the generic server error.

@@ -203,14 +203,9 @@
 
         rootView.hideLoadingView();
 
-        // Send token.
-        if (isSms) {
-            // The token request is issued before the views are wired; initializeElementsFromUI
-            // ends by hiding the loading view again.
-            sendSmsToken();
-        } else {
-            sendEmailToken();
-        }
+        // The token request is issued before the views are wired; initializeElementsFromUI ends by
+        // hiding the loading view again.
+        sendToken();
 
         initializeElementsFromUI();
 
@@ -348,8 +343,8 @@
 
     // region SMS Token
     private void sendToken() {
-        // Shared by the resend link and swapTab so that both resend on the channel chosen at
-        // creation.
+        // Shared by the initial request in onCreateView, the resend link and swapTab so that all
+        // of them use the channel chosen at creation.
         if (isSms) {
             sendSmsToken();
         } else {
@@ -409,19 +404,20 @@
     private boolean validateCommonFields() {
         // Checks run in order: token field first, then password. The general "fill all" warning is
         // shown only when the token check fails. The token is stored as soon as its check passes,
-        // even if the password then fails. The password's value is read a second time when storing
-        // it.
+        // even if the password then fails. The password is read once, so the value that was
+        // checked is the value that is stored.
         cleanAllErrors();
-        if (registrationTokenCetv.validateText()) {
-            token = registrationTokenCetv.getText();
-            if (StringUtils2.isNotEmpty(definePasswordView.getValidPassword(SessionInformation.getSingleton().getUsername()))) {
-                newAccessCode = definePasswordView.getValidPassword(SessionInformation.getSingleton().getUsername());
-                return true;
-            }
+        if (!registrationTokenCetv.validateText()) {
+            showDialogTopWarningMessage(getResources().getString(R.string.error_fill_all));
             return false;
         }
 
-        showDialogTopWarningMessage(getResources().getString(R.string.error_fill_all));
+        token = registrationTokenCetv.getText();
+        String validPassword = definePasswordView.getValidPassword(SessionInformation.getSingleton().getUsername());
+        if (StringUtils2.isNotEmpty(validPassword)) {
+            newAccessCode = validPassword;
+            return true;
+        }
         return false;
     }
     // endregion
@@ -429,6 +425,7 @@
     // region RegisterDelegate
     @Override
     public void onRegisterDelegateSuccess(ResponseObjectResultDefault resultData) {
+        // The call is over whatever its result, so the overlay is hidden once for both outcomes.
         rootView.hideLoadingView();
         // Only a non-null result that reports success moves the flow on; a null result or a
         // failure flag shows the manager's generic server error instead.
@@ -438,7 +435,6 @@
             LoginWorkflowInput info = new LoginWorkflowInput(COMPONENT_TAG, null, null, null, LoginWorkflowScreenType.REGISTRATION);
             managerFragment.executeRequest(info);
         } else {
-            rootView.hideLoadingView();
             managerFragment.showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.GENERIC_SERVER);
         }
     }
